The arrow-key test checks only one left press, the wrap from the first tab to the last. Nothing checks that later presses step back one tab at a time, that the wrap happens again after a full lap, or that only the newly selected panel stays visible at each step. A regression in ordinary backward navigation would pass unnoticed. Add coverage for repeated left-key navigation.

The existing tab test builds its own pane and changes it in many ways: it adds, inserts, removes and selects tabs, and it presses the left key twice. The first press starts at index 0 and is expected to land on index 2. The second comes after several inserts and removals and is only compared with getTabCount() - 1. Both presses therefore test the wrap. No check covers the normal case of a left press from a tab other than the first, where the selection should move to the tab just before it. No check covers the wrap a second time after a full lap. The visibility checks also stop at one pair of panels: two visible, one hidden.

I want a separate test method rather than more steps in the long test. The state of that test at any point depends on every insert and remove before it. A walk added there would be hard to read and would break whenever an earlier step changes. A fresh pane with three plainly titled tabs, A, B and C, gives a known start. The existing test's comment says the first added tab is selected, and the file's header says only the selected tab's panel is shown, so the selection starts at index 0 with only A's panel visible.

The walk uses the same KeyEvent construction as the existing test, a KEY_PRESSED with VK_LEFT and CHAR_UNDEFINED, so the test drives keyPressed the same way. A loop of six presses covers two full laps. The expected index is computed as (expected + length - 1) % length, which runs 2, 1, 0, 2, 1, 0. After each press the test checks getSelectedIndex(), then checks every panel with isVisible(): true only at the expected index, false at the others. Today, with three tabs, only the first step of that sequence, 0 to 2, is checked. The new test also checks the steps 2 to 1 and 1 to 0, and checks that 0 wraps to 2 a second time.

The panels are kept in an array so that the visibility check is one loop over all of them. This catches an older panel being left visible, which the single isVisible() pair in the existing test cannot do across several steps. I add no change-listener count here. The existing test only checks a lower bound, and an exact count would assume how many events a selection change fires. I leave the right key alone because nothing in this file sets out how it should behave, especially at the last tab.

The existing test stays as it is, with no checks dropped or loosened, and the renderer test is untouched. The new method needs only what the file already imports: KeyEvent, JPanel and the assertEquals static. It uses only methods the file already calls on the pane. If the pane's backward step or its wrap ever goes wrong, the failing assertion shows the expected and actual values.

@@ -77,6 +77,34 @@
 	}
 
 	@Test
+	public void leftKeyStepsBackThroughEveryTabAndWrapsAgain()
+	{
+		VWCustomTabbedPane pane = new VWCustomTabbedPane(VWCustomTabbedPane.TYPE_BORDERS);
+		JPanel[] panels = { new JPanel(), new JPanel(), new JPanel() };
+		pane.addTab("A", panels[0]);
+		pane.addTab("B", panels[1]);
+		pane.addTab("C", panels[2]);
+		assertEquals(3, pane.getTabCount());
+		assertEquals(0, pane.getSelectedIndex());
+
+		// Two full laps of the left key: the first press wraps from 0 to the last tab, and each
+		// following press steps back by one, so the selection runs 2, 1, 0, 2, 1, 0.
+		KeyEvent left = new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		int expected = 0;
+		for (int press = 0; press < 2 * panels.length; press++)
+		{
+			pane.keyPressed(left);
+			expected = (expected + panels.length - 1) % panels.length;
+			assertEquals(expected, pane.getSelectedIndex());
+			// Only the newly selected tab's panel is visible; every other panel is hidden.
+			for (int i = 0; i < panels.length; i++)
+			{
+				assertEquals(i == expected, panels[i].isVisible());
+			}
+		}
+	}
+
+	@Test
 	public void themeAndLabelRenderer()
 	{
 		VWWorkplaceXTTheme theme = new VWWorkplaceXTTheme();
